The frame parser only accepts an array that holds exactly one frame and nothing else. Receive buffers are usually larger than the frame, or hold it after some stray bytes, so every caller has to copy the frame out before parsing. The parser should also accept a frame that sits inside a larger buffer at a given offset and byte count. Existing whole-array calls must keep working exactly as today.

Today parseFrame treats the whole array it is given as the frame. It takes the checksum byte from revbuf.length - 1. It bounds the frame size with revbuf.length against 13 and 320. It reads the magic at index 0 and 1, the command at 6, the length at 10 and 11, and the payload from index 12. A reader that fills a fixed receive buffer has to trim it to the exact frame first, because any trailing bytes move the checksum position and count toward the size bound. For example, take a 64-byte buffer whose first 15 bytes are a valid frame with a 2-byte body and whose rest is zero. The present code sums bytes 0 to 62 and compares the total with byte 63, which is zero. The frame is almost certainly rejected and the call returns null.

I want a parseFrame that takes the buffer together with an offset and a count. Every index in the method then becomes relative to offset, and every use of the array length becomes count. The single-argument parseFrame stays, and it simply delegates with offset 0 and count revbuf.length. The PrinterUpdater calls that pass a trimmed array then go through the same checks with the same indices as before. I considered leaving the checksum at the end of the array and only adding a start offset. That still forces callers to trim the tail, so it only solves half the problem. Reading the frame length from bytes 2 and 3 and ignoring the tail would be another way, but it quietly changes what the single-argument form accepts, and I do not want that.

The new form needs a range check before anything else. Offset and count must not be negative, and the slice must fit inside the array. I write that check as offset > revbuf.length - count, which cannot overflow once count is known to be non-negative. A bad range returns null, which is how every other failure in the method already reports itself. The command field is still assigned only after every check passes, so a rejected slice leaves the previous command in place. That matters because the updater reads getCommand right after parsing. A null array still throws on revbuf.length in the single-argument form, the same as now.

With the new form, parseFrame(buffer, 0, 15) on the 64-byte buffer above sums bytes 0 to 13 and compares the total with byte 14, so the frame is accepted. The call returns the 2 payload bytes from indices 12 and 13 and sets the command from index 6. If the same frame starts at offset 4, then parseFrame(buffer, 4, 15) reads the magic at 4 and 5 and the checksum at 18, and gives the same result.

The class header comment says that parseFrame checks a frame, so it should also mention the slice form. A test should show that a frame embedded at a non-zero offset with trailing garbage parses to the same payload and command as the trimmed copy. It should also cover a negative offset, a negative count and a slice running past the array end, each of which must return null and leave getCommand unchanged. Finally, the single-argument results on existing valid and invalid frames must stay identical.

@@ -1,7 +1,8 @@
 /*
  * Builds and parses the framed packets of the firmware-update exchange. buildFrame wraps a command
  * byte and payload in a frame with 13 bytes of overhead and a byte-sum checksum. parseFrame checks
- * such a frame and returns a copy of its payload. It also stores the frame's command byte in a
+ * such a frame and returns a copy of its payload; the frame may be a whole array or a slice of a
+ * larger receive buffer given by offset and count. It also stores the frame's command byte in a
  * static field that getCommand reads, so getCommand reflects only the most recently accepted
  * frame, shared by every caller.
  */
@@ -54,25 +55,33 @@
     }
 
     public static byte[] parseFrame(byte revbuf[]) {
+        return parseFrame(revbuf, 0, revbuf.length);
+    }
+
+    // Parses the frame held in revbuf[offset] .. revbuf[offset + count - 1]; the slice must be
+    // exactly one frame, checksum last.
+    public static byte[] parseFrame(byte revbuf[], int offset, int count) {
         int len = 0;
         byte[] buf = null;
-        if ((revbuf.length < 13) || (revbuf.length > 320) || (revbuf[0] != 0x1B) || (revbuf[1] != 0x10))
+        if ((offset < 0) || (count < 0) || (offset > revbuf.length - count))
+            return buf;
+        if ((count < 13) || (count > 320) || (revbuf[offset] != 0x1B) || (revbuf[offset + 1] != 0x10))
             return buf;
         byte check = 0;
-        for (int i = 0; i < revbuf.length - 1; i++)
-            check += revbuf[i];
-        if (check != revbuf[revbuf.length - 1])
+        for (int i = 0; i < count - 1; i++)
+            check += revbuf[offset + i];
+        if (check != revbuf[offset + count - 1])
             return buf;
         // the payload length is an unsigned big-endian 16-bit value
-        len = (revbuf[10] & 0xFF) * 256 + (revbuf[11] & 0xFF);
-        if (len > 300 || len > revbuf.length - 13)
+        len = (revbuf[offset + 10] & 0xFF) * 256 + (revbuf[offset + 11] & 0xFF);
+        if (len > 300 || len > count - 13)
             return buf;
         // Set only after every check passes, so a rejected frame leaves the previous command in
         // place.
-        command = revbuf[6];
+        command = revbuf[offset + 6];
         buf = new byte[len];
         for (int i = 0; i < len; i++)
-            buf[i] = revbuf[i + 12];
+            buf[i] = revbuf[offset + i + 12];
         return buf;
     }
 }
